The story download button gives no sign that a tap did anything: the arrow looks the same before and after. Every tap goes straight to the save consumer, so a quick double tap, or a second tap from a user who is unsure the first one worked, saves the same story twice. After a tap that starts a save, the button should briefly show a confirmation, for screen readers as well, and ignore further taps on that story until it turns back. A recycled row showing a different story must never keep another story's confirmation.

Today `tapped` reads the `Bound` tag, checks the setting, and checks that the weakly held media still exists. If all of that holds, it counts the tap and calls `save.accept(media)`. Nothing records that a save has just happened, and the button does not change. With story media M bound, two taps a few hundred milliseconds apart therefore call `save.accept(M)` twice and count two taps. The `Arrow` drawable has a single look, so the user has nothing on screen that says the first tap worked. That uncertainty invites exactly the second tap that causes the duplicate.

The `Bound` object is the natural place for the state. It already stands for "this button is currently tied to this media". It is replaced when the row shows something else and cleared by `hide`. I am giving it a `confirming` flag. `tapped` sets the flag once a save has gone through, and a tap that finds it set returns at once. Clicks and `postDelayed` callbacks both run on the main thread, so the flag needs no volatile.

The visible part belongs in `Arrow` itself. `find` recognises our button only by the `Arrow` drawable, so swapping in a different drawable for the check mark would break `find` while the confirmation shows. A bind during that window would then insert a second button. Instead `Arrow` gets a `done` state and a `setDone` that invalidates only on a real change. `draw` then paints a two-stroke check mark inside the same 24 dp box in place of the arrow and its underline. The instance never changes, so `find` keeps working in both states.

The confirmation has to end by itself. A check mark that stayed until the row moved on would leave the user unable to retry if the save failed later, in whatever the consumer does. So a new `confirm` helper sets the flag and shows the check mark. It then posts a runnable on the button with `CONFIRM_MS`, 1500 ms. The runnable clears the flag and restores the arrow, but only if the button's tag is still that same `Bound`. The runnable runs outside the click's try block, so it gets its own catch reporting through `HookStatus.threw`, as the rest of the class does. With M bound, a tap at t=0 saves M and shows the check. A tap at t=400 ms returns early without saving or counting. At t=1500 ms the arrow returns, and a tap at t=2000 ms saves M again.

`confirm` is called after `save.accept(media)` returns, inside the existing try. If the consumer throws, the catch reports it and the button stays on the arrow with `confirming` false. A failed save shows no false confirmation and can be retried at once. Refusing taps before saving does not suppress a tap that would otherwise have worked, because the flag is only ever set by a successful save.

For accessibility, a small `show` helper sets the drawable state and the content description together. It uses `L10n.t("Downloaded")` while confirming and the existing `L10n.t("Download")` otherwise. The new key probably falls back to its own text until a translation exists, just as the existing key would. `show` only touches the drawable when it is an `Arrow`. `tapped` is public and could be handed a plain `ImageView`, for example in tests, and that must not throw.

`bind` is the subtle part. The current code replaces the tag with a fresh `Bound` on every bind, and its comment says so. That interacts badly with the timer. Suppose the same media is rebound during the confirmation, which recyclers do freely. The fresh `Bound` would fail the runnable's identity check, and the check mark would stay on screen for good. Suppose instead that a recycled row is rebound to story B while story A's check mark shows. The fresh tag would let B's button accept taps, but it would still show A's check mark after the timer. Keying the runnable on the media rather than on the `Bound` would fix the first case but not the second.

So `bind` now keeps the existing `Bound` when it still refers to the same media object, and the confirmation carries on undisturbed. When the tag is missing, holds another object, or refers to different media, `bind` installs a fresh `Bound` and calls `show(button, false)`. In the recycled-row example, binding B at t=800 ms gives a new `Bound(B)` with the arrow and "Download". A's runnable fires at t=1500 ms and clears A's old flag. It then sees that the tag is no longer A's `Bound` and leaves the button alone, so B is unaffected.

I am rewriting the comment that says the tag is replaced on every bind, because it becomes false. The sentence it makes about recycled rows still holds and stays in the new wording: the button always saves the story shown now. The reuse test is `bound.media.get() != media`. If the old media has been collected, `get()` returns null, which differs from the non-null media reaching that point, so a fresh `Bound` is made. The pattern variable in `!(tag instanceof Bound bound) || ...` is in scope on the right of the `||`, so this stays a single condition.

`hide` still sets the tag to null. A pending runnable then finds the tag changed and does nothing. The drawable may be left in its done state on a hidden button, but the next bind that shows it finds a null tag and resets it through `show`. A visible button therefore never keeps a stale check. I am not changing `hide`. Its doc comment, that later taps do nothing, stays true.

Nothing a caller relies on changes shape. `bind`, `tapped`, `row`, `find` and `insert` keep their signatures. The other story features only use `row`, `insert` and `Reader`, and none of them is touched. `Bound`'s constructor is unchanged. `insert` still gives the button the same layout, and `create` still sets the initial "Download" description. The one behaviour a caller of `tapped` will notice is the one asked for. A second tap on the same story within 1500 ms of a successful save no longer reaches the consumer and no longer counts "story button tapped". The file's header comment gains a sentence on this, and the new constant is documented next to the other constants.

The timer is a plain `View.postDelayed`. On a button that is not attached to a window, the framework holds such runnables until attachment. Tests that check the arrow comes back should therefore use an attached button, or advance the main looper with the button in a window.

Tests should cover these points. Two taps in a row save once, and the drawable reports `isDone()` with the "Downloaded" description. After the looper advances by `CONFIRM_MS`, the arrow and "Download" return and a third tap saves again. A consumer that throws leaves `isDone()` false, and the next tap saves. Rebinding the same media during the confirmation keeps the same tag object and its done state, and the arrow still returns on time. Rebinding different media resets to the arrow at once, and the earlier runnable does not disturb the new binding. `find` still returns the button while it shows the check mark, so a bind in that window adds no second button.

@@ -4,8 +4,9 @@
  * resource name, reuses or creates an ImageView that draws an Arrow, inserts it before the menu
  * button, and tags it with a Bound that holds the media weakly. On a tap, tapped reads that tag
  * and passes the media to the save consumer, hiding the button if the setting is off or the media
- * is gone. The added flag and the id cache are static and shared by every row; resetForTests
- * clears both.
+ * is gone. After a save the arrow turns into a check mark for CONFIRM_MS, and further taps on the
+ * same story are ignored until it turns back. The added flag and the id cache are static and
+ * shared by every row; resetForTests clears both.
  */
 package app.telverix.extension.instagram.stories;
 
@@ -47,6 +48,11 @@
     static final String CONTAINER = "reel_header_extras_container";
     static final String MENU = "header_menu_button";
     static final String MENU_STUB = "header_menu_button_stub";
+    /**
+     * How long the check mark stays after a tap, in milliseconds. Taps on the same story within
+     * this time are ignored.
+     */
+    static final long CONFIRM_MS = 1500;
 
     private static final ResourceIdCache IDS = new ResourceIdCache();
     /**
@@ -114,9 +120,14 @@
                 insert(row, button);
                 added = true;
             }
-            // The tag is replaced on every bind. A recycled row's button therefore saves the story
-            // shown now, not the one it was created for.
-            button.setTag(new Bound(media));
+            // A rebind to the same media keeps its Bound, so a confirmation in progress carries on
+            // and ends on time. Any other media gets a fresh Bound and the plain arrow, so a
+            // recycled row's button saves the story shown now and never shows the check mark of
+            // the one it showed before.
+            if (!(button.getTag() instanceof Bound bound) || bound.media.get() != media) {
+                button.setTag(new Bound(media));
+                show(button, false);
+            }
             button.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             HookStatus.threw("Download any story", HOOK, t);
@@ -128,6 +139,9 @@
             // Only a Bound tag counts. hide sets the tag to null, so a tap on a hidden button does
             // nothing.
             if (!(button.getTag() instanceof Bound bound)) return;
+            // A tap while an earlier tap on the same story is still being confirmed is ignored, so
+            // a double tap saves the story once.
+            if (bound.confirming) return;
             if (!on.getAsBoolean()) {
                 hide(button);
                 return;
@@ -141,6 +155,8 @@
             }
             HookStatus.counted("Download any story", "story button tapped");
             save.accept(media);
+            // Reached only when the save did not throw, so a failed save leaves the arrow in place.
+            confirm(button, bound);
         } catch (Throwable t) {
             HookStatus.threw("Download any story", HOOK, t);
         }
@@ -255,6 +271,33 @@
         button.setTag(null);
     }
 
+    /**
+     * Shows the check mark in place of the arrow for CONFIRM_MS, then turns it back. The arrow is
+     * restored only if the button still carries the same Bound. A rebind to another story resets
+     * the button itself, and a hidden button is reset when it is next bound.
+     */
+    private static void confirm(ImageView button, Bound bound) {
+        bound.confirming = true;
+        show(button, true);
+        button.postDelayed(() -> {
+            try {
+                bound.confirming = false;
+                if (button.getTag() == bound) show(button, false);
+            } catch (Throwable t) {
+                HookStatus.threw("Download any story", HOOK, t);
+            }
+        }, CONFIRM_MS);
+    }
+
+    /**
+     * Switches the button between the arrow and the check mark and keeps its content description
+     * in step, so screen readers announce the confirmation too.
+     */
+    private static void show(ImageView button, boolean done) {
+        if (button.getDrawable() instanceof Arrow arrow) arrow.setDone(done);
+        button.setContentDescription(done ? L10n.t("Downloaded") : L10n.t("Download"));
+    }
+
     /** The item view of a story view holder. */
     public static @Nullable View itemView(Object viewHolder) {
         return ((StoryViewHolder) viewHolder).itemView;
@@ -270,6 +313,11 @@
          * Held weakly, so the button does not keep a story's media alive after the row moves on.
          */
         final WeakReference<Object> media;
+        /**
+         * Set when a tap has saved this media and cleared when the confirmation ends. Taps in
+         * between are ignored.
+         */
+        boolean confirming;
 
         public Bound(Object currentMedia) {
             this.media = new WeakReference<>(currentMedia);
@@ -288,6 +336,11 @@
          * Equals the display density, so every coordinate in draw is in dp multiplied by unit.
          */
         private final float unit;
+        /**
+         * True while a check mark is drawn in place of the arrow. The instance stays the same, so
+         * find still recognises the button in both states.
+         */
+        private boolean done;
 
         public Arrow(float density) {
             this.unit = density;
@@ -306,6 +359,12 @@
             Rect bounds = getBounds();
             float x = bounds.exactCenterX();
             float centre = bounds.exactCenterY();
+            if (done) {
+                // A check mark of two strokes, inside the same 24 dp box as the arrow.
+                canvas.drawLine(x - 7 * unit, centre, x - 2 * unit, centre + 5 * unit, line);
+                canvas.drawLine(x - 2 * unit, centre + 5 * unit, x + 8 * unit, centre - 6 * unit, line);
+                return;
+            }
             canvas.drawLine(x, centre - 9 * unit, x, centre + 3 * unit, line);
             canvas.drawLine(x - 5.5f * unit, centre - 2.5f * unit, x, centre + 3 * unit, line);
             canvas.drawLine(x + 5.5f * unit, centre - 2.5f * unit, x, centre + 3 * unit, line);
@@ -340,5 +399,21 @@
             // reports itself as translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Whether the check mark is drawn in place of the arrow.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Switches between the arrow and the check mark, redrawing only when the state changes.
+         */
+        public void setDone(boolean done) {
+            if (this.done == done) return;
+            this.done = done;
+            invalidateSelf();
+        }
     }
 }
